In searchListAddress, the result.data?.items chain is evaluated twice, allRealName.add(text) is repeated in both branches, and each lookup runs in a coroutine that is awaited immediately. Simplify this so the sorting rule is easy to read, with every text ending up in the same lists as today.

For each text, searchListAddress starts a coroutine with async and calls await on it in the same expression. Nothing runs between the two calls, so the lookups are strictly sequential and async brings no concurrency. The sorting after that is harder to read than the rule it implements. The check isEmpty() == true is false both for a non-empty list and for null items, so the else branch receives both cases and has to walk the nullable chain again to separate them. Both outcomes that record anything also repeat allRealName.add(text).

I want to handle null once, by entering a let block only when result.data?.items is non-null. Inside it, allRealName.add(text) applies to every text, and a plain isEmpty() check chooses between unknownAddressList and the pair allAddressList and realName. Calling repositoryList.getAddressList(text) directly keeps the order of lookups, and the import of async goes away with its only purpose here. Running the lookups in parallel would give async a reason to exist, but it would defeat the delay(700) between requests and change how the progress counter advances, so I leave that alone.

Take a text whose lookup succeeds with two items. Today isEmpty() == true is false, the first item goes to allAddressList, and the text goes to realName and allRealName; the simplified code gives the same. With null items, today's comparison is null == true, which is false, and the else branch then does nothing. In the new form the let block is skipped, so the text still lands in no list and the existing comment stays true.

allRealName is now filled before the other lists instead of after them in the found case, but there is no suspension point between these calls and the order within each list is unchanged. An exception from the lookup still fails the launched coroutine. A test should pin down four cases: a non-empty list, an empty list, null items and a result that is not Result.Success, checking all four lists each time.

@@ -14,7 +14,6 @@
 import com.pridavik.mywayapp.search.address.repository.AddressListRepository
 import com.pridavik.mywayapp.utils.Result
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,18 +42,17 @@
     fun searchListAddress(addressList: List<String>) = viewModelScope.launch {
         addressList.forEach { text ->
             _progressPercentage.value++
-            val result = async { repositoryList.getAddressList(text) }.await()
+            val result = repositoryList.getAddressList(text)
             if (result is Result.Success) {
                 // An empty item list marks the text unknown, while a failed result, null data or
                 // null items leaves it in none of the lists.
-                if (result.data?.items?.isEmpty() == true) {
+                result.data?.items?.let { items ->
                     allRealName.add(text)
-                    unknownAddressList.add(text)
-                } else {
-                    result.data?.items?.first()?.let { data ->
-                        allAddressList.add(data)
+                    if (items.isEmpty()) {
+                        unknownAddressList.add(text)
+                    } else {
+                        allAddressList.add(items.first())
                         realName.add(text)
-                        allRealName.add(text)
                     }
                 }
             }
